The cookie helpers can only return the SUB cookie, and they find it by searching for the text "SUB=" anywhere in the raw cookie string. A cookie whose name merely ends in SUB, such as "XSUB=abc", is taken for SUB if it comes first. Any other cookie means hand-written string slicing at each call site. Please add a way to read any cookie by its exact name, both from a raw cookie string and straight from the stored cookies for a URL. SUB should be read by exact name too, so only the real SUB item is returned.

Today extractSubCookie checks that the raw string contains "SUB=". It takes everything after the first occurrence of that text, then cuts at the next ";". This works for the usual string, where "a=1; SUB=xyz; b=2" gives "xyz". But the search is on text, not on cookie names. If another item's name ends in SUB, or an earlier value contains "SUB=", that earlier match wins. With "XSUB=abc; SUB=xyz" the present code returns "abc", which is the wrong cookie.

The method is also the only cookie reader in the class, and it is fixed to one name. The uploaders take a raw cookie string and pass it to extractSubCookie. Any other cookie would need its own copy of the same indexOf and substring logic, with the same weakness. What is missing is a general reader that takes the cookie name as an argument and compares names exactly.

I plan a public extractCookie(rawCookie, name). It splits the raw string on ";". For each item it takes the part before the first "=", trims it and compares it to the name with equals. The value is everything after that first "=". So an item like "t=a=b" asked for "t" gives "a=b", and an item written as "SUB=" gives an empty string. Items with no "=" are skipped. Null or empty input, an empty name or no matching item give "", which is what extractSubCookie already returns when nothing is found. Callers can keep treating "" as "no cookie".

I trim only the name, not the value. The present code returns the raw text between "SUB=" and the next ";", so leaving the value alone keeps that output for well-formed strings. CookieManager joins items with "; ", so the leading space belongs to the name side and the trim removes it. I match the first item with the name, as the present code uses the first occurrence. I thought about a regular expression on name boundaries. Splitting is easier to read, and the rest of the class uses plain TextUtils and String methods, with a pattern only in getUserAgent.

extractSubCookie then becomes a thin call to extractCookie with the name held in a private constant, SUB_COOKIE_NAME. That way SUB and any other cookie follow one rule. For "a=1; SUB=xyz; b=2" the result is "xyz" before and after. For "SUBP=p; SUB=s" both give "s", because "SUBP=" never contained "SUB=". The result changes only for inputs like "XSUB=abc; SUB=xyz", which now give "xyz" instead of "abc", and for a string such as "a=SUB=q" with no SUB item, which now gives "" instead of "q". The task asks for exactly that difference. The method comment must now name the exact-name rule, and the comment at the top of the class should speak of reading cookies by name rather than only the SUB cookie.

The second half of the request is reading a cookie straight from storage. buildCookieHeaders already takes the host from Uri.parse(url) and asks CookieManager.getInstance().getCookie(host). A new getCookieValue(url, name) uses the same host lookup and feeds the result to extractCookie. That way a caller reading one value gets it from the same place the Cookie header comes from. I keep it separate from buildCookieHeaders rather than adding a flag there. That method has its own job, returning a header map, and callers use it as it is.

For edge cases in getCookieValue: an empty url returns "" before Uri.parse is reached. A url without a host returns "", just as buildCookieHeaders adds nothing in that case. A CookieManager exception is caught and gives "", in the spirit of the silent catch in buildCookieHeaders. A null cookie string from getCookie goes to extractCookie, which returns "" for empty input. So the new method never returns null, and callers can pass its result on without a check.

Nothing else in the class changes. buildCommonParams, the sign input, getDeviceId and getUserAgent are untouched, so the request parameters and the user agent stay byte for byte the same. The header map from buildCookieHeaders is also unchanged. The only visible change for current callers is the stricter SUB match in extractSubCookie, plus the two new public methods.

A test should pin down several cases. It should check the plain case "a=1; SUB=xyz; b=2" giving "xyz". It should check SUB at the end of the string with no trailing ";". It should check "XSUB=abc; SUB=xyz" giving "xyz", and "SUBP=p" alone giving "". For extractCookie it should cover a value that contains "=", an item without "=", a null raw string, an empty name, and a name that differs only in case, which should not match because the comparison uses equals. getCookieValue needs a cookie store. It is probably best covered in an instrumented test that sets a cookie for a host and reads it back, plus a url with no host that gives "".

@@ -1,6 +1,7 @@
 /*
  * Builds the query parameters shared by requests and the cookie header map, plus helpers for the
- * device id, user agent and SUB cookie. Both maps are NetParamHashMaps, whose put drops null or
+ * device id, user agent and reading cookies by exact name, SUB among them, either from a raw
+ * cookie string or from the cookies stored for a url. Both maps are NetParamHashMaps, whose put drops null or
  * empty values, so a missing value is left out and never sent empty. Logged-in requests carry a
  * session value and a hashed sign; guests carry a guest uid instead.
  */
@@ -30,6 +31,8 @@
 public final class CommonParams {
 
     private static String signSecret = "SIGN_SECRET_PLACEHOLDER";
+
+    private static final String SUB_COOKIE_NAME = "SUB";
 
 
     public static HashMap<String, String> buildCommonParams() {
@@ -125,6 +128,26 @@
     }
 
     /**
+     * Reads the value of one named cookie stored for the host of the url.
+     */
+    public static String getCookieValue(String url, String name) {
+        // Uses the same host lookup as buildCookieHeaders. A missing url or host, a missing
+        // cookie or a CookieManager exception gives "".
+        if (TextUtils.isEmpty(url)) {
+            return "";
+        }
+        String host = Uri.parse(url).getHost();
+        if (TextUtils.isEmpty(host)) {
+            return "";
+        }
+        try {
+            return extractCookie(CookieManager.getInstance().getCookie(host), name);
+        } catch (Exception e) {
+            return "";
+        }
+    }
+
+    /**
      * Tries LoginChecker.imei, then the stored deviceId setting, then a fixed fallback string, so
      * the result is never empty.
      */
@@ -165,15 +188,32 @@
      * Extract the Cookie item whose name is SUB from the all string of cookies.
      */
     public static String extractSubCookie(String rawCookie) {
-        // Takes the text after the first "SUB=" up to the next ";" or the end: "a=1; SUB=xyz; b=2"
-        // gives "xyz". Null, empty or SUB-less input gives "".
+        // Matches the item named exactly SUB: "a=1; SUB=xyz; b=2" gives "xyz" and
+        // "XSUB=abc; SUB=xyz" gives "xyz". Null, empty or SUB-less input gives "".
+        return extractCookie(rawCookie, SUB_COOKIE_NAME);
+    }
+
+    /**
+     * Extract the value of the Cookie item with the given name from the all string of cookies.
+     */
+    public static String extractCookie(String rawCookie, String name) {
+        // Items are split on ";" and compared by their exact, trimmed name; the first match wins.
+        // The value is everything after the first "=" of the item, so "t=a=b" gives "a=b" for
+        // "t". Null or empty input, an empty name or no matching item gives "".
         String result = "";
-        if (TextUtils.isEmpty(rawCookie) || !rawCookie.contains("SUB=")) {
+        if (TextUtils.isEmpty(rawCookie) || TextUtils.isEmpty(name)) {
             return result;
         }
-        result = rawCookie.substring(rawCookie.indexOf("SUB=") + 4);
-        if (result.contains(";")) {
-            result = result.substring(0, result.indexOf(";"));
+        String[] items = rawCookie.split(";");
+        for (String item : items) {
+            int eq = item.indexOf('=');
+            if (eq < 0) {
+                continue;
+            }
+            if (name.equals(item.substring(0, eq).trim())) {
+                result = item.substring(eq + 1);
+                return result;
+            }
         }
         return result;
     }
